GroupRecord3 can carry a list of nested PropertyRecord entries, but only a record that was read from a stream ever has any. Code that builds a record itself can set rank and level, yet has no way to supply entries, so it cannot send a list. Let callers replace the whole list or append to it, with the flag bit still left to them as for the other fields. A list too long for its count prefix should be refused when supplied. Writing an entry too long for its length prefix should fail with an IOException, not send a wrong length.

GroupRecord3 has three optional fields, and the entries are the odd one out. Rank and level can be stored by a caller, as setLevel shows, while for entries there is only getEntries, which hands back whatever array the record holds. A record made with its constructor therefore has nothing in that field, and setting bit 2 on it cannot produce a useful list. The writing side already encodes each entry and sends its length, so the missing piece is a way in for the data.

I want two ways in. One takes a complete array, which suits a caller that already has its list, and null drops the list again. The other appends a single entry, which suits a caller that builds the list as it walks over something. With appending alone, replacing a list would be impossible, and with replacing alone, every caller would have to grow an array by hand. The append can build on the replace, so the size rule stands in one place.

The tempting shortcut is to have these methods set bit 2 themselves. The class comment says that setters store values without touching flags and that the caller then calls addFlags. If entries behaved differently from rank and level, a reader of calling code could no longer tell which fields need the extra call. I keep the convention and say so in the method comments, including the bit to use.

Once callers supply entries, the limits of the format matter. The count travels as a short that the reader takes as signed, so the largest usable list has 32767 entries. Something like 32768 would come out negative on the other side and the list would be lost. I refuse such an array as it is handed in, with an IllegalArgumentException, because the caller's stack is then still the one that made the mistake. The old list stays in place when that happens, since the check comes before the assignment.

The length of each entry is a different case. It is known only after the entry has been encoded into its buffer, and a PropertyRecord can probably still change between being supplied and being written. A check at supply time would need a throwaway encoding and could be out of date by the time of the write. The right spot is directly after arr1 is taken from the buffer and before dataOutputStream.writeShort(arr1.length).

Take an entry that encodes to 70000 bytes. The present line writes only the low 16 bits, so the prefix says 4464, and then all 70000 bytes follow. A reader that trusts the prefix stops 65536 bytes early and takes the rest for later entries and fields. With the check, the same entry at index 0 raises an IOException reading "Entry 0 takes 70000 bytes, the limit is 65535", and neither its prefix nor its bytes are sent. An entry of exactly 65535 bytes passes the comparison and is written by the same two calls as now.

That exception does not undo what has already gone out. The flag word and any earlier fields and entries precede it, so a caller writing straight to a connection has to give up on that stream. Encoding every entry before the first byte is sent would avoid this, but it means reworking the whole write path for a case that is a plain programming error. writeTo already declares IOException, so callers probably treat it as a failed send, which is the correct reaction here.

There are some smaller edges. An appended null is allowed, because a null slot is something the format can express as length 0, and refusing it would make supplied lists stricter than received ones. The supplied array is stored as it is, not copied, which matches getEntries returning the internal array. Appending does allocate a new array, so an array fetched earlier keeps its old length. I note that on getEntries, since a caller might otherwise hold on to a stale one.

Existing users should notice nothing. GameWorld sets rank and level and calls addFlags(5), which is bits 1 and 4, so entries are not part of that record at all. MapListDialog only calls getEntries, whose body and return type stay as they are. The bytes sent for entries that fit do not change either, so no peer has to know about this.

A test should append two entries to a fresh record, see getEntries return both in order, add flag 2, write the record and read it back with two non-null slots. It should also check that without the flag the entries are left out, that an array of 32767 is accepted and one of 32768 is refused with the previous list intact, and that null clears the list. The 65535 and 65536 byte boundary is worth a case too, provided a PropertyRecord can be made that large, which still has to be checked.

@@ -3,7 +3,9 @@
  * entries and an optional short level, in that order after a four-byte flag word. Bits 1, 2 and 4
  * of the flag word say which fields follow, so readFrom and writeTo must test the same bits in the
  * same order. Setters store values without touching flags, so a caller sets a value and then calls
- * addFlags with its bit, or writeTo leaves the value out.
+ * addFlags with its bit, or writeTo leaves the value out. Entries can also be supplied by the
+ * caller through setEntries and addEntry; their count and the byte length of each one have to fit
+ * the 16-bit prefixes used on the wire, and what does not fit is refused.
  */
 package tx.ui;
 
@@ -12,8 +14,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GroupRecord3 implements PacketCodec {
+    // The reader takes the entry count as a signed short
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
+    // The reader takes the byte length of each entry as an unsigned short
+    private static final int MAX_ENTRY_BYTES = 0xFFFF;
+
     // Bit mask telling which optional fields are present on the wire
     private int flags;
     private short rank;
@@ -95,6 +103,12 @@
                     byte[] arr1 = baos.toByteArray();
                     dos.close();
                     baos.close();
+                    // writeShort would silently drop the high bits of a longer length and the
+                    // reader would lose its place in the stream.
+                    if (arr1.length > MAX_ENTRY_BYTES) {
+                        throw new IOException("Entry " + i + " takes " + arr1.length
+                                + " bytes, the limit is " + MAX_ENTRY_BYTES);
+                    }
                     dataOutputStream.writeShort(arr1.length);
                     dataOutputStream.write(arr1);
                 }
@@ -109,6 +123,37 @@
         level = i;
     }
 
+    /**
+     * Replaces the whole list; null drops it. The array is stored as it is, not copied. Like the
+     * other setters this leaves the flags alone, so call addFlags(2) to have the entries written.
+     *
+     * @throws IllegalArgumentException if there are more entries than the count prefix can hold;
+     *         the previous list is then kept
+     */
+    public void setEntries(PropertyRecord[] entries) {
+        if (entries != null && entries.length > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Too many entries: " + entries.length
+                    + ", the limit is " + MAX_ENTRIES);
+        }
+        this.entries = entries;
+    }
+
+    /**
+     * Appends one entry, starting a new list if there is none yet. A null entry is sent as an
+     * empty slot. The flags and the size limit are handled as in setEntries.
+     */
+    public void addEntry(PropertyRecord entry) {
+        PropertyRecord[] grown = entries==null
+                ? new PropertyRecord[1]
+                : Arrays.copyOf(entries, entries.length + 1);
+        grown[grown.length - 1] = entry;
+        setEntries(grown);
+    }
+
+    /**
+     * Returns the current array, or null if there is no list. addEntry puts a new array in its
+     * place, so an array fetched earlier does not show entries appended later.
+     */
     public PropertyRecord[] getEntries() {
         return entries;
     }
